When the page never reports that it has finished loading, the loading overlay stays up for good and the user can only leave the screen. The same happens when the finishing event arrives while the screen is stopped. If the overlay is still showing thirty seconds after the last load request, loading event or return to the screen, the user should be offered a choice to retry, keep waiting or quit. Quitting should tell the partner with code "0" and a timeout message, as SDK errors do, then close the activity. Pages that finish in time should behave as today.

The loading overlay is driven entirely by events. In onMessageEvent, StartLoading makes the ct_loading view visible, while FinishLoading and Empty set it to GONE. Nothing else in that method touches the overlay, so once it is up, its disappearance depends on one of those two events arriving. If the page fails halfway, or its script dies before it reports anything, the overlay simply stays.

There is a second way to get stuck, and it needs no broken page at all. onStart adds the fragment to the event bus and onStop unregisters it, and the comment there says plainly that events only arrive between the two. If the user switches away while the page is loading and FinishLoading is sent in the meantime, this fragment never hears it. On return the page underneath may be perfectly ready, but the overlay still covers it.

I consider hiding the overlay automatically after a delay, which would be the smallest change. It is wrong for the first case, because it would uncover a half-loaded or blank page without explanation. Remembering missed events would help only the second case, and it would have to live in the bus and not here. A time limit followed by a question to the user covers both cases, because it depends only on what the user actually sees: the overlay is still up and nothing has happened for a while.

The limit is thirty seconds. That is a judgement, not something the code dictates: long enough that a slow mobile connection does not trigger it routinely, short enough that a person has not yet given up. When it expires the overlay stays as it is and a dialog offers Retry, Keep Waiting and Quit. Keep Waiting matters because StartLoading can probably also be raised by a page in the middle of a long operation, where loading the entry URL again would throw away the user's progress.

The timer has to start from the right moments. loadWebUrl is one, since every load and every retry passes through it. StartLoading is another, because a fresh loading event is a sign of life and deserves the full period again. onStart is the third: it restarts the wait after the screen comes back, which is precisely what rescues the missed FinishLoading. All three go through restartLoadingWatch, which always cancels first, so there is never more than one pending callback.

Two flags guard the arming. mStarted is true only between onStart and onStop, so no dialog can be shown on a stopped screen, and onStop also cancels whatever is pending. mPageRequested is set by loadWebUrl and cleared in onDestroyView. Without it, onStart would start counting while a developer is still choosing a debug environment, before any URL has been requested, and a timeout dialog would appear on top of the selector.

The first load needs a little care, because loadWebUrl probably runs while the view is still being created, before onStart. In that case mStarted is false, restartLoadingWatch arms nothing, and onStart then sees mPageRequested set and starts the count. When a debug choice triggers the load later, the fragment is already started and loadWebUrl arms the watch itself. Either order ends with exactly one timer.

Taking concrete values, suppose StartLoading arrives at second 0 and nothing follows. Under the present lines the overlay is VISIBLE at second 30, at second 300 and for as long as the screen stays open. Under the new lines the callback fires at 30000 ms, finds the overlay still VISIBLE and shows the dialog. If the user picks Keep Waiting at second 35, the next check is due at second 65.

Now suppose FinishLoading arrives at second 4 instead. Today the overlay goes to GONE, and with the change it goes to GONE as well, with the pending callback removed in the same step, so nothing appears at second 30. If FinishLoading arrives at second 33, while the dialog is open, cancelLoadingWatch dismisses the dialog together with hiding the overlay, so the user is not left answering a question that no longer applies.

At expiry I check the visibility of the overlay itself and do not track a separate loading state. onStart arms the watch even when the page finished long ago, for example when the user returns from another app, and in that case the callback sees a view that is not VISIBLE and returns quietly. The same check skips an activity that is already finishing, since opening a dialog there would be pointless and could fail.

Threading shapes the overlay code. Events may come from any thread, and today each case looks the view up on the calling thread and posts only the visibility change. The handler calls and the dialog belong on the main thread, so setLoadingVisible does everything inside a single runOnUiThread block: lookup, visibility and watch. That also folds three nearly identical cases into two short ones, with Empty and FinishLoading sharing a branch because they already do the same thing.

Quitting needs to inform the partner in the way onSdkError does: code "0", a message, messageToPartner, then finish, with exceptions swallowed. I move those steps into quitWithMessage and let onSdkError call it, so its behaviour is unchanged. The new Quit button sends "Page loading timed out, sdk did quit", which is a message partners have not received before, although its form is familiar. The unsafe-device case builds a similar message of its own; it has nothing to do with loading, so I leave it alone.

Nothing that other classes rely on moves. The main activity creates this fragment through newInstance with its intent extras, and the navigation bar handler runs its work through the fragment's public mActivity, and both keep working as they are. The new members are private. Retry calls stopLoading before going through loadWebUrl, so a hanging request does not compete with the new one. The user agent check there already prevents a second append, so repeated retries do not grow that string.

A test should use a controllable main looper. It should pin that no dialog appears just before thirty seconds and one appears at thirty with the overlay visible, that FinishLoading and Empty each prevent it and also close an open one, and that stopping cancels while starting again gives a full new period. It should also check that Quit sends code "0" with the timeout text and finishes the activity, and that with a debug selection pending no timeout ever fires. The case I care about most is FinishLoading sent between onStop and onStart, since that one needs no failing page to occur.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
     public static final int REQUEST_PHOTO_AND_CALLBACK = 2;
 
     /**
+     * How long the loading overlay may stay up before the user is asked what to do.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
+    /**
      * The hybrid manager keeps only a weak reference to this delegate, so this field is what keeps
      * it alive for the fragment's lifetime.
      */
@@ -71,20 +78,26 @@
     public CTWebViewDelegate mWebviewDelegate = new CTWebViewDelegate() {
         @Override
         public void onSdkError(String code, String message) {
-            try {
-                JSONObject ret = new JSONObject();
-                ret.put("code","0");
-                ret.put("message",message);
-                messageToPartner(ret,null);
-                mActivity.finish();
-            }catch (Exception e){
-                //do nothing;
-            }
+            quitWithMessage(message);
         }
     };
 
     // the handler called by hybridmanaer to modify the navibar view
     public CTHybridViewHandler navibarUpdateHandler = new NavibarUpdateHandler(this);
+
+    // the loading watch, only touched on the main thread
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+    private AlertDialog mTimeoutDialog;
+    // true between onStart and onStop
+    private boolean mStarted = false;
+    // true once a URL was requested for the current view
+    private boolean mPageRequested = false;
 
     /**
      * Below API 23 the guard gets the navigation bar height once; from API 23 the height is
@@ -122,6 +135,63 @@
         WebView webView = mHybridManager.webView;
         InstrumentationCallbacks.loadUrlCalled(webView);
         webView.loadUrl(url);
+        mPageRequested = true;
+        restartLoadingWatch();
+    }
+
+    /**
+     * Gives the page the full timeout from now on and closes a timeout dialog that is still open.
+     * Nothing is armed while the fragment is stopped or before a URL was requested, so the debug
+     * environment dialog may stay open for any time.
+     */
+    private void restartLoadingWatch(){
+        cancelLoadingWatch();
+        if (mStarted && mPageRequested){
+            mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadingWatch(){
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        if (mTimeoutDialog != null){
+            mTimeoutDialog.dismiss();
+            mTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * Does nothing when the overlay is already gone. Otherwise the overlay stays up and the user
+     * chooses between loading the URL again, another full wait and leaving the SDK.
+     */
+    private void onLoadingTimeout(){
+        ConstraintLayout loading = mMainView.findViewById(R.id.ct_loading);
+        if (loading.getVisibility() != View.VISIBLE || mActivity.isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Loading Timeout");
+        builder.setMessage("The page is taking longer than expected to load.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mWebView.stopLoading();
+                loadWebUrl();
+            }
+        });
+        builder.setNeutralButton("Keep Waiting", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartLoadingWatch();
+            }
+        });
+        builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quitWithMessage("Page loading timed out, sdk did quit");
+            }
+        });
+        builder.setCancelable(false);
+        mTimeoutDialog = builder.show();
     }
 
     /**
@@ -182,6 +252,22 @@
         CTCOOP.CTCOOPMessageTunnelInterface tunnelInterface = CTCOOPEventHub.messageTunnel;
         if (tunnelInterface != null){
             tunnelInterface.send(retString, partnerCallback);
+        }
+    }
+
+    /**
+     * Tells the partner with code "0" and the given message, then finishes the activity. Any
+     * exception on the way is swallowed and finish is then not reached.
+     */
+    private void quitWithMessage(String message){
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("code","0");
+            ret.put("message",message);
+            messageToPartner(ret,null);
+            mActivity.finish();
+        }catch (Exception e){
+            //do nothing;
         }
     }
 
@@ -347,6 +433,8 @@
         // Detaching matters because a pooled WebView still attached to this container could not be
         // added to the next fragment's container.
         webViewContainer.removeAllViews();
+        // the next view has to request its page again before the loading watch may run
+        mPageRequested = false;
         super.onDestroyView();
     }
     //成为消息总线的消费者
@@ -357,6 +445,9 @@
         // The bus holds the fragment weakly, and onStop unregisters it, so events only arrive
         // between onStart and onStop.
         CTEventBus.getInstance().listeners.add(new WeakReference<>(this));
+        // A FinishLoading sent while stopped was missed, so the wait starts again here.
+        mStarted = true;
+        restartLoadingWatch();
     }
     //不再是消息总线消费者
     @Override
@@ -364,47 +455,25 @@
         InstrumentationCallbacks.onStopCalled(this);
         super.onStop();
         CTEventBus.getInstance().unregister(this);
+        mStarted = false;
+        cancelLoadingWatch();
     }
 
     //接收消息总线的事件，切换loading页面或退出SDK
     public void onMessageEvent(CTEventBus.WBCEventType eventType){
-        // Each UI change is posted through the activity's runOnUiThread, while the loading view is
-        // looked up on the calling thread.
+        // Each UI change is posted through the activity's runOnUiThread.
         WeakReference<?> activityRef = new WeakReference<Object>(mActivity);
         switch (eventType){
             //隐藏Loading页面
-            case FinishLoading: {
-                final ConstraintLayout loading =  mMainView.findViewById(R.id.ct_loading);
-                ((Activity)activityRef.get()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.setVisibility(View.GONE);
-                    }
-                });
+            // Empty hides the loading overlay just as FinishLoading does.
+            case FinishLoading:
+            case Empty:
+                setLoadingVisible(false);
                 break;
-            }
                 //显示Loading页面
-            case StartLoading: {
-                final ConstraintLayout loading =  mMainView.findViewById(R.id.ct_loading);
-                ((Activity)activityRef.get()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.setVisibility(View.VISIBLE);
-                    }
-                });
+            case StartLoading:
+                setLoadingVisible(true);
                 break;
-            }
-            // Empty hides the loading overlay just as FinishLoading does.
-            case Empty: {
-                final ConstraintLayout loading =  mMainView.findViewById(R.id.ct_loading);
-                ((Activity)activityRef.get()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.setVisibility(View.GONE);
-                    }
-                });
-                break;
-            }
                 //接收到设备不安全的消息，退出该SDK
             case DeviceNotSafe:
                 ((Activity)activityRef.get()).runOnUiThread(new Runnable() {
@@ -428,6 +497,25 @@
         }
     }
 
+    /**
+     * Shows or hides the loading overlay on the main thread. Showing it starts a new full wait,
+     * hiding it ends the wait and closes an open timeout dialog.
+     */
+    private void setLoadingVisible(final boolean visible){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConstraintLayout loading = mMainView.findViewById(R.id.ct_loading);
+                loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible){
+                    restartLoadingWatch();
+                }else{
+                    cancelLoadingWatch();
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         InstrumentationCallbacks.onPauseCalled(this);
